Once a view using this delegate is attached to its window, it keeps receiving view models until it is detached. The host view cannot hold them back, even when it is attached but has nothing to show, such as a page kept alive off screen. Let the host turn the stream off and on again, before attachment or during it, without disturbing the presenter's normal attach and detach handling. Hosts that never use the option must see no difference.

The delegate ties two things to one event. onAttachedToWindow runs the superclass's attach handling and then immediately forwards the call to the view model delegate; onDetachedFromWindow does the same in the other direction. Being attached and receiving view models are therefore the same state, and a host that wants the first without the second has no means of asking for it. PageView creates this delegate with itself as the observer, and a page like that is probably kept attached while a neighbour is on screen, which is where rendering every update is wasted work.

A host could ignore the updates inside its own observer method, but then every host needs its own flag, and the presenter still has a live observer. A host could also withhold the window callbacks from the delegate, but that would hold back the superclass's handling too, so the presenter would lose its view. The split belongs here, because this is the one place where the two calls sit side by side. I want a setter, setViewModelUpdatesEnabled, that governs only the view model half and reuses the existing attach and detach calls of the inner delegate. Those calls already have to cope with a view that leaves its window and returns, so stopping and starting through them should need nothing new there, though that class is worth checking for it.

The setter needs two pieces of state: whether updates are wanted, true by default, and whether the view is currently attached. The second matters because a host may well choose before attachment. In that case the setter only records the choice, and onAttachedToWindow acts on it later. If the view is attached, the change takes effect at once. Setting the value it already has must do nothing, otherwise enabling twice would start the inner delegate twice.

Take a page that is attached, goes off screen, and is later detached. Today the inner delegate gets onAttachedToWindow and then, only at the very end, onDetachedFromWindow. With the option, passing false when the page goes off screen sends onDetachedFromWindow immediately, and the real detach does not send it a second time. If the page is attached again while the option is still false, nothing starts; passing true then sends onAttachedToWindow. A host that never touches the setter gets exactly the two calls it gets now, after the superclass's handling as before.

The lookup of the inner delegate should still happen on both window events while updates are off. It reads the presenter, and an unsuitable one ought to fail at the same moment whatever the option says, rather than surfacing only when someone turns updates on. I mark the view as attached only after that lookup succeeds, so a failed attach does not leave the setter believing it may start the stream. What a host receives on re-enabling depends on whether the presenter's source repeats its latest value, which still has to be checked for each presenter; the setter's comment should not promise a replay.

A test should pin down the default sequence first, then disabling while attached followed by a detach, expecting a single stop. It should also cover disabling before attachment, with the start arriving only on enabling, and repeated calls with the same value having no effect. Toggling after a detach should reach the inner delegate only at the next attach. The presenter's own attach and detach should happen in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Mosby view-group delegate that does the usual attach and detach handling and also streams a view
  * model from the presenter into the view. The view must be both a ViewModelObserver and a
- * BaseMvpDelegateCallback, and its presenter must implement ViewModelSupport.
+ * BaseMvpDelegateCallback, and its presenter must implement ViewModelSupport. The view can hold the
+ * stream back while it stays attached, see setViewModelUpdatesEnabled.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.arch;
 
@@ -15,6 +16,10 @@
     private final ViewModelObserver<M> viewModelObserver;
 
     private ViewModelInternalDelegate<M> viewModelInternalDelegate;
+
+    private boolean viewModelUpdatesEnabled = true;
+
+    private boolean attachedToWindow;
 
     public ViewModelSupportMvpDelegate(ViewModelObserver<M> viewModelObserver) {
         // The raw cast throws ClassCastException at construction if the observer is not also a
@@ -47,12 +52,40 @@
         super.onAttachedToWindow();
         // Called after super, so the superclass's attach handling is done before getPresenter is
         // read.
-        getViewModelInternalDelegate().onAttachedToWindow();
+        // Looked up even while updates are off, so an unsuitable presenter still fails here.
+        ViewModelInternalDelegate<M> viewModelDelegate = getViewModelInternalDelegate();
+        attachedToWindow = true;
+        if (viewModelUpdatesEnabled) {
+            viewModelDelegate.onAttachedToWindow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewModelInternalDelegate().onDetachedFromWindow();
+        attachedToWindow = false;
+        ViewModelInternalDelegate<M> viewModelDelegate = getViewModelInternalDelegate();
+        // With updates off the stream is already stopped, or was never started.
+        if (viewModelUpdatesEnabled) {
+            viewModelDelegate.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Turns the view model stream on or off without touching the presenter's own attach state.
+     * Takes effect at once while the view is attached, otherwise on the next attach. On by default.
+     */
+    public void setViewModelUpdatesEnabled(boolean enabled) {
+        if (viewModelUpdatesEnabled == enabled) {
+            return;
+        }
+        viewModelUpdatesEnabled = enabled;
+        if (attachedToWindow) {
+            if (enabled) {
+                getViewModelInternalDelegate().onAttachedToWindow();
+            } else {
+                getViewModelInternalDelegate().onDetachedFromWindow();
+            }
+        }
     }
 }
